A mob that already carries a status effect cannot be given the permanent version of it. Asking for an infinite effect does nothing if any instance is active, even one that is weaker or about to run out. The mob then loses the effect when the short one expires, or stays at the weaker level, so its difficulty depends on what touched it first. An infinite effect request should take hold over a timed instance and raise a weaker permanent one. A permanent instance that is already as strong or stronger must stay untouched, and repeated requests must stay harmless.

infiniteEffect decides whether to act with a single question: entity.method_6059(effect). If the entity has the effect in any form, the method returns. The comment above it admits as much, saying that a shorter or weaker instance turns the call into a no-op. That check is too coarse for a method whose promise is permanence, because presence says nothing about how long the effect lasts or how strong it is.

Take a mob with an active instance of duration 200 and amplifier 0, and a request for amplifier 1. Today the presence check is true, nothing is applied, and once the 200 ticks are over the mob has nothing unless someone asks again. A second case is an instance of duration -1 and amplifier 0 with the same request: the mob keeps amplifier 0 for good. The second case can plausibly arise in this program, since both the mob enhancer and the raid code request field_5910 through this method, and a raider probably passes through both. Whichever runs first wins, whatever strength the other wants.

The condition I want is narrower: skip only if the active instance never expires and its amplifier is at least the requested one. So I fetch the instance with method_6112 and compare its duration, from method_5584, and its amplifier, from method_5578. With a duration of 200 the first comparison fails and the permanent effect is handed to the entity. With duration -1 and amplifier 0 against a request for 1, the second comparison fails and the stronger one is handed over. With duration -1 and amplifier 1 or 2 against a request for 1, both hold and the call returns as it does now.

The simplest alternative is to drop the guard and always call method_6092, the way timedEffect does. That leaves every repeat to the entity, including those where the wanted state is already reached, and it gives up the clear statement that repeats are harmless. Removing the old instance before adding the new one is worse: it would throw away a stronger timed effect that the mob legitimately has, and leave it weaker than before the call.

A stronger timed instance is the delicate case. Suppose duration 100 and amplifier 3 are active and amplifier 1 is requested. The permanent effect is weaker but outlasts the active one, so skipping would bring the original problem back. I pass it on and let the entity's own rules for re-adding effects settle it, which is the same reliance timedEffect already documents. I expect the game to keep the stronger one until it ends and then fall back to the permanent one, but that still has to be checked in the running game. Until then, repeated calls in this state reach the entity each time instead of returning early.

An entity without the effect gets null from method_6112, so the new check has to treat null as not satisfied. The request then goes through exactly as it does today, with the same amplifier and the same two false flags. The signature and the void return stay, so existing calls compile unchanged.

The value -1 now has two jobs, building the permanent instance and recognising one, and the two must agree or every repeat would slip past the check. I give it a private constant, INFINITE_DURATION, and put the comparison in a small private method, hasPermanent, so infiniteEffect still reads as one question and one action. The comment on infiniteEffect becomes false and needs rewriting, and so does the sentence in the header that groups it with addModifier as skipping work already done.

A test should pin down five starting states for a request at amplifier 1: no effect, timed and weaker, permanent and weaker, permanent and equal, permanent and stronger. The first three should end permanent at amplifier 1 and the last two unchanged. A sixth, timed and stronger, should run past the expiry and confirm that amplifier 1 remains. Calling twice in a row from the empty state should leave the same result as calling once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a living entity's attributes and status effects. setBase and addModifier look
- * up the attribute instance first and do nothing when the entity lacks it. addModifier and
- * infiniteEffect skip work already done, so repeating them is harmless; timedEffect applies on
- * every call.
+ * up the attribute instance first and do nothing when the entity lacks it. addModifier skips an id
+ * that is already present. infiniteEffect skips only when the effect is already permanent and at
+ * least as strong as requested; a timed or weaker instance does not hold it back. Repeating either
+ * of them is harmless. timedEffect applies on every call.
  */
 package cn.ixvemex.generated.ultimatedifficulty300.util;
 
@@ -16,6 +17,12 @@
 import net.minecraft.class_6880;
 
 public final class AttributeUtil {
+    /**
+     * Duration of an effect that never expires. Used both to create such an effect and to
+     * recognise one that is already active.
+     */
+    private static final int INFINITE_DURATION = -1;
+
     private AttributeUtil() {}
 
     /**
@@ -52,14 +59,19 @@
     }
 
     /**
-     * Duration -1 makes the effect never expire. Any existing instance of this effect, even a
-     * shorter or weaker one, turns the call into a no-op.
+     * Makes the effect permanent at the given amplifier or above. The call is a no-op only when
+     * the active instance never expires and is at least as strong as requested.
+     *
+     * A timed instance or a weaker permanent one does not block the call. The permanent effect is
+     * then handed to the entity, whose own rules for re-adding effects combine the two. This
+     * includes a timed instance that is stronger: it may run its course, but it must not keep the
+     * entity from having the permanent effect afterwards.
      */
     public static void infiniteEffect(final class_1309 entity, final class_6880<class_1291> effect, final int amplifier) {
-        if (entity.method_6059(effect)) {
+        if (hasPermanent(entity, effect, amplifier)) {
             return;
         }
-        entity.method_6092(new class_1293(effect, -1, amplifier, false, false));
+        entity.method_6092(new class_1293(effect, INFINITE_DURATION, amplifier, false, false));
     }
 
     /**
@@ -69,4 +81,16 @@
     public static void timedEffect(final class_1309 entity, final class_6880<class_1291> effect, final int duration, final int amplifier) {
         entity.method_6092(new class_1293(effect, duration, amplifier, false, false));
     }
+
+    /**
+     * True when the entity has this effect without an expiry and with at least the given
+     * amplifier. A timed instance never counts, however strong or long it is.
+     */
+    private static boolean hasPermanent(final class_1309 entity, final class_6880<class_1291> effect, final int amplifier) {
+        final class_1293 active = entity.method_6112(effect);
+        if (active == null) {
+            return false;
+        }
+        return active.method_5584() == INFINITE_DURATION && active.method_5578() >= amplifier;
+    }
 }
